If the system recreates the coupon picker while the redeem-code screen is open, the redeemed coupon can be lost. The result handler passes it to a list fragment that this activity instance has just made, while the restored pager is probably showing a different one. Afterwards the use check or the list reload should always happen on the list the user sees. If that list is not ready yet, the outcome should wait for it, survive another recreation, and be applied exactly once. Cancelled redeems stay ignored, and when nothing is recreated the picker behaves as today.

The redeem callback talks to vipCouponListFragment, a lazy property that calls MemberCouponsListFragment.newInstance(primeType) the first time somebody reads it. Its comment states the intention well: the callback must reach the fragment that is on screen. The lazy property guarantees this only while one activity instance lives, because the lazy value belongs to the activity object and not to the screen's saved state.

The redeem-code screen is a separate activity, so this one sits in the background while the user types a code. That is when a recreation is most likely, either through a configuration change or because the process is reclaimed. AndroidX is prepared for it: the launcher is registered as a field initialiser, so the new activity instance still receives the result. The part that breaks comes after that, when the result is handed to the fragment.

On recreation the fragment manager restores the fragments it saved. The pager adapter comes from the base class, and it probably keeps the restored fragment for its page, as the standard pager adapters do, and ignores the one that createFragmentList returns. In that case there are two MemberCouponsListFragment objects. One is attached and visible, and the other is known only to the lazy property. I still have to check the adapter, but looking the fragment up is correct whichever way it behaves.

Take a redeem that returns RESULT_OK with a coupon under selected_coupon after such a recreation. With the present lines coupon is not null, so onCouponUseCheck runs on the lazy instance, which was never attached. The visible list does nothing with the coupon. It can be worse than that, because MemberCouponsListFragment casts its context to MemberSelectCouponsActivity in order to finish the screen, and an unattached fragment has a null context. With the new lines the same coupon goes to the MemberCouponsListFragment that the fragment manager holds, and the check runs on the list the user is looking at.

The second input is RESULT_OK without a coupon. Today coupon is null, so refreshCouponList is called, again on the lazy instance, and after a recreation the visible list stays stale. With the new lines the pending coupon is null while the pending flag is true. This pair means that a reload is due, and refreshCouponList runs on the attached fragment.

The smallest remedy would keep the lazy property and let it search the fragment manager before it creates anything. I decide against it because the answer would then be frozen at the first read, which happens when the pager asks for its pages. A property that caches a fragment is the cause of this problem, so I prefer to ask supportFragmentManager at the moment of delivery. The lazy property then has no purpose, and createFragmentList can simply create the fragment it offers to the pager.

Finding the right fragment is only half of the work, because the callback can run as soon as the activity is started. Depending on how the pager fills its page, the list fragment may not exist yet or may not have a view. Calling onCouponUseCheck at that point risks touching views or a presenter that are not set up. For this reason the callback first stores the outcome and then tries to deliver it. Delivery happens only if a MemberCouponsListFragment with a non-null view is found.

If there is none, the outcome has to be picked up later. FragmentManager.FragmentLifecycleCallbacks offers onFragmentResumed, which comes after the fragment has created its view and started, so it is a safe moment for both calls. I register the callbacks in initView with the recursive argument set to false, since the page fragment belongs to the activity's own fragment manager. They need no explicit removal, because that fragment manager goes away together with the activity.

I deliberately do not wait for the resumed state in every case. When nothing was recreated, the list fragment already has its view when the result arrives, so deliverPendingRedeemResult calls it directly from inside the callback, at the same point as today. Insisting on a resumed fragment would move the use check behind the fragment's own onResume in the ordinary flow, and that is a change in order that nobody needs.

The stored outcome needs two values. A nullable coupon alone cannot tell that nothing is waiting apart from a pending reload, so hasPendingRedeemResult carries that distinction. Both values are cleared before the fragment is called. If the fragment triggers another delivery attempt from within that call, or is resumed again later, the flag is false and the function returns at once. This is what makes the delivery happen only once.

There is one more gap, which is narrow but cheap to close. Once our callback has run, the activity result machinery regards the result as delivered and no longer keeps it. If the activity is recreated again while the outcome is still waiting, it exists only in our two fields. I therefore write them in onSaveInstanceState and read them back in initView. This happens before the activity is started, so the restored values cannot overwrite a result that arrives in the new instance.

Reading a Coupon is now needed from two sources, the result's extras and the saved state, and both require the API 33 distinction between the typed getter and the deprecated one. I put that branch into readCoupon, which takes a Bundle and a key. For the result it receives result.data?.extras, so a missing Intent still gives null and still leads to a reload. The key selected_coupon keeps its text, because it is the name the redeem screen writes.

Some behaviour must not move. Any result code other than RESULT_OK still falls into the empty else branch, so a cancel stores nothing and delivers nothing. The list fragment is still created with the same primeType, and startActivityForResult keeps its signature, so the provider that launches this screen compiles and behaves as before. The header comment and the one on createFragmentList need an update, since the pager's page and the fragment the callback reaches are now tied together by the fragment manager.

A test should recreate the activity while a redeem is outstanding, deliver RESULT_OK with a coupon, and assert that the attached MemberCouponsListFragment gets exactly one use check. A twin case without a coupon should expect exactly one reload. A third case should save the state while an outcome is waiting, and expect it to be delivered once after the recreation and not again on a later resume. The plain path without any recreation deserves its own assertion that the call happens directly in the callback, and a cancelled redeem should leave the fragment untouched.

@@ -4,7 +4,8 @@
  * primeType, which the activity reads back and passes to the fragment. The screen finishes with
  * RESULT_OK, either carrying a coupon set by the fragment or with no data when no coupon is taken.
  * Coupons brought back from the redeem-code screen are fed into the fragment's use check, or else
- * the list is reloaded.
+ * the list is reloaded. The outcome goes to the fragment held by the fragment manager, which after
+ * a recreation is the restored one, and waits in the activity until that fragment is ready.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ca.jalvabex.android.coupon.databinding.ActivitySelectCouponsV2Binding
 import ca.jalvabex.common.base.iml.IPresenter
@@ -40,11 +42,18 @@
     private val primeType by IntentStringProperty(PRIME_TYPE)
 
     /**
-     * Lazy so the pager and the redeem callback share this one fragment instance; the callback
-     * must reach the fragment that is on screen.
+     * Redeem outcome that the list fragment has not been given yet. While the flag is true, a null
+     * coupon means that the list is to be reloaded.
      */
-    private val vipCouponListFragment by lazy {
-        MemberCouponsListFragment.newInstance(primeType)
+    private var hasPendingRedeemResult = false
+    private var pendingRedeemCoupon: Coupon? = null
+
+    private val listFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MemberCouponsListFragment) {
+                deliverPendingRedeemResult()
+            }
+        }
     }
 
     /**
@@ -56,21 +65,10 @@
         when (result.resultCode) {
             // Any other result code, such as a cancel, is ignored.
             RESULT_OK -> {
-                val data: Intent? = result.data
-                // The typed getParcelableExtra exists from API 33; older versions use the
-                // deprecated generic form.
-                val coupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getParcelableExtra("selected_coupon", Coupon::class.java)
-                } else {
-                    data?.getParcelableExtra<Coupon>("selected_coupon")
-                }
-                // A returned coupon goes straight to the fragment's use check; without one, the
-                // list is reloaded instead.
-                if (coupon != null) {
-                    vipCouponListFragment.onCouponUseCheck(coupon)
-                } else {
-                    vipCouponListFragment.refreshCouponList()
-                }
+                // Stored first, since after a recreation the list fragment may not be ready yet.
+                pendingRedeemCoupon = readCoupon(result.data?.extras, SELECTED_COUPON)
+                hasPendingRedeemResult = true
+                deliverPendingRedeemResult()
             }
             else -> {
             }
@@ -83,19 +81,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasPendingRedeemResult = savedInstanceState.getBoolean(STATE_HAS_REDEEM_RESULT)
+            pendingRedeemCoupon = readCoupon(savedInstanceState, STATE_REDEEM_COUPON)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listFragmentCallbacks, false)
         // Shows the not-use button that onClick handles.
         mViewBinding.tvNotUseCoupons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps an undelivered redeem outcome, which nothing else holds once the callback has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REDEEM_RESULT, hasPendingRedeemResult)
+        outState.putParcelable(STATE_REDEEM_COUPON, pendingRedeemCoupon)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     /**
-     * The pager has one page only: the member list fragment.
+     * The pager has one page only: the member list fragment. After a recreation the pager may show
+     * its restored fragment instead of this one, so no reference to it is kept here.
      */
     override fun createFragmentList(): MutableList<Fragment> {
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(vipCouponListFragment)
+        fragmentList.add(MemberCouponsListFragment.newInstance(primeType))
         return fragmentList
     }
 
@@ -119,6 +132,39 @@
         }
     }
 
+    /**
+     * Gives a waiting redeem outcome to the list fragment, once. Without a list fragment that has
+     * its view, the outcome keeps waiting until listFragmentCallbacks reports one.
+     */
+    private fun deliverPendingRedeemResult() {
+        if (!hasPendingRedeemResult) {
+            return
+        }
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<MemberCouponsListFragment>()
+            .firstOrNull { it.view != null } ?: return
+        val coupon = pendingRedeemCoupon
+        hasPendingRedeemResult = false
+        pendingRedeemCoupon = null
+        // A returned coupon goes straight to the fragment's use check; without one, the list is
+        // reloaded instead.
+        if (coupon != null) {
+            fragment.onCouponUseCheck(coupon)
+        } else {
+            fragment.refreshCouponList()
+        }
+    }
+
+    private fun readCoupon(source: Bundle?, key: String): Coupon? {
+        // The typed getParcelable exists from API 33; older versions use the deprecated generic
+        // form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, Coupon::class.java)
+        } else {
+            source?.getParcelable<Coupon>(key)
+        }
+    }
+
     override fun startExchangeCouponsPage() {
         // Started through the launcher so its result reaches the callback above; the same 3 is
         // sent as text to the tracker.
@@ -128,6 +174,9 @@
 
     companion object {
         private const val PRIME_TYPE = "primeType"
+        private const val SELECTED_COUPON = "selected_coupon"
+        private const val STATE_HAS_REDEEM_RESULT = "hasRedeemResult"
+        private const val STATE_REDEEM_COUPON = "redeemCoupon"
 
         /**
          * Nothing happens when context is null, and with a null launcher the intent is built but
